Every pager and banner check runs against the three ads that setUp installs, so the ring is only tested where the first and last pages differ. A single ad is a realistic case when the server sends only one. In that ring, Next, Previous, the five-second auto-advance, the resume step and the banner's adCount wrap must all land back on page 0. The bar must restart, and a tap must still view or return the one link. Nothing pins any of this down today, so an off-by-one in the wrap logic could go unnoticed.

Right now setUp calls AppState.reset and then puts exactly three CustomAdMaster objects into Globals.customAdMasters, one for each entry of ADS. Each link is built as "market://details?id=example." plus the name, and each banner as Globals.showbannerads plus the name plus "_banner.png". Every test that touches the pager, the bars or the banner inherits that list. So every test sees a ring of three.

The wrap is tested, but only in its three-ad form. In thePagerHasAPageAndABarPerAdAndMovesAroundTheRing, SplashActivity.adCount starts at 2, resume plus one looper pass moves the pager to 0, two Next clicks go from 1 through 2 to 0, and Previous from 0 goes back to 2. The banner test sets adCount to 2, taps the banner and expects 0, then dismisses the next banner and expects 1. Each of these checks needs the last index and the first index to be different pages.

A ring of one ad is where wrap logic most often goes wrong, and it is also a realistic state for the app. The ad list comes from the server and may well contain a single entry. With one ad, the next page after 0 is 0 and the previous page before 0 is 0. A correct modulo step gives that. A step written as a bare decrement would give -1 for Previous. ViewPager probably clamps that silently back to 0, but a list lookup with the same index would not. A step that increments adCount without wrapping would leave it at 1, pointing past the only ad, so the next banner would probably index out of range. None of these mistakes would show up with three ads, because the existing checks never ask a single step to land on the page it started from.

The progress bars add a second reason. With three ads there is always a "seen" bar, a "playing" bar and a "next" bar. With one ad, the only bar is both the one just finished and the one now playing. The desired behaviour is that it restarts when the auto-advance wraps back to page 0. It should not stay full, as a seen bar does in the three-ad test.

The first thing I need is a way to run a test with a different set of ads without copying the master-building loop. The loop in setUp already holds the exact link and banner format that the assertions depend on. I will lift it into a small static helper, useAds, that clears Globals.customAdMasters and then adds one master per name, in order. setUp then calls it with ADS. Clearing first keeps the helper safe to call again from a test body after setUp has filled the list. AppState.reset probably clears the list already, so for setUp the clear changes nothing. The setUp comment has to change as well. It currently says reset must come before "the banner URLs below are built". After the move, the URLs are built inside useAds. The ordering still holds because useAds reads Globals.showbannerads only when it is called, which is after reset.

I prefer this to a separate single-ad constant array with its own copy of the loop. A second copy could drift from the first, and then the single-ad assertions would be checking a format that setUp no longer uses. I also considered making ADS non-final or parameterising the whole class. Both would disturb the existing tests' reliance on ADS[shown], and the javadoc on ADS explicitly ties index i to ad i. The helper keeps that promise for whatever list a test passes.

For the pager I will add a test that mirrors the three-ad one. It calls useAds("sketch"), sets adCount to 0, and creates and starts the activity. It expects an adapter count of 1, page 0, one bar item and a GridLayoutManager span count of 1. The span count follows from the existing check, where three ads give a span count of 3, so the span is probably sized from the ad list. Then the test resumes and idles. The three-ad test shows that resume moves the pager one step on, so with one ad that step must land on 0. Next, a tap and five seconds of looper time, which in the three-ad test move 0 to 1, must here stay on 0. After a further 100 ms, the only bar must read strictly between 0 and its max, which is the restart. Finally, Next and Previous each keep page 0, and adCount must still read 0, as the existing test shows that paging does not write back to it.

To make the contrast concrete: with the three ads from setUp, a Next click from page 1 gives page 2 and Previous from 0 gives 2. With useAds("sketch"), Next from 0 must give 0 and Previous from 0 must give 0. That holds under a modulo of one, and fails under a decrement that is not wrapped.

For the tap on a page, I will add a single-ad version of aTapOnAPageReturnsItsLinkOrViewsIt using useAds("collage"). It runs the same loop over isStart false and true, and additionally asserts that the shown page is 0. With isStart true, the activity must finish and view "market://details?id=example.collage". With false, it must finish with RESULT_OK and the same string in the "uri" extra. Choosing "collage" rather than "frames", which is ADS[0], matters here. If the activity read a stale or hard-coded ad instead of the one in the list, the link would differ. So the test would catch that, where "frames" might pass by coincidence.

For the banner, useAds("frames") with online true, status "true" and adCount 0 must show the banner. Tapping it must view "market://details?id=example.frames", dismiss it, and leave adCount at 0. In the three-ad test the tap moves adCount from 2 to 0. Here it moves from 0 to 0, since the next ad after the only one is that same ad. Repeating the tap on a fresh BackActivity catches an increment that does not wrap: it would leave adCount at 1 and the second banner would then fail or show nothing. Dismissing a third banner must also keep the count at 0, which mirrors the dismiss step of the existing test.

I will place the banner test before noAdBannerOfflineOrWithoutTrueStatus. The existing banner test's comment says "the last test" shows the suppressed cases, so that test has to stay last. The pager test goes right after the three-ad pager test, and the tap test after its three-ad counterpart, so each single-ad case sits next to the case it mirrors.

No existing assertion is loosened. The three-ad tests still get exactly the three masters they got before, built by the same string expressions and in the same order, only from inside the helper. The header comment describes setUp as filling three ads built from ADS. That stays true, but it should also mention that some tests swap in one ad through useAds, so a reader knows why those tests expect page 0 everywhere.

An empty ad list is the other extreme, but I am leaving it out. What the pager or the banner should do with no ads at all is a product decision that these tests cannot infer from the current assertions. The single-ad ring, by contrast, follows directly from the ring behaviour the existing tests already pin down.

@@ -3,8 +3,9 @@
  * ChatHeadService overlay, the CustomAdActivity pager with its progress bars, and the ad banner
  * dialog over BackActivity. setUp clears process state through AppState.reset. It then fills
  * Globals.customAdMasters with three ads whose links and banner URLs are built from ADS, so a page
- * index maps to an ad by position. Most checks read what an activity started or returned through
- * its shadow rather than opening the next screen.
+ * index maps to an ad by position. The single-ad tests swap that list for one ad through useAds,
+ * so the ring's first and last page are the same page there. Most checks read what an activity
+ * started or returned through its shadow rather than opening the next screen.
  */
 package renritor.hdcamera;
 
@@ -65,9 +66,18 @@
     @Before
     public void setUp() throws Exception {
         // Must come first, because reset points Globals.showbannerads at AppServiceStandIn.BASE
-        // before the banner URLs below are built from it.
+        // before the banner URLs in useAds are built from it.
         AppState.reset();
-        for (String ad : ADS) {
+        useAds(ADS);
+    }
+
+    /**
+     * Replaces whatever Globals.customAdMasters holds with one ad per name, in the given order,
+     * so index i is ad i. Tests call it after setUp to run with fewer ads than ADS.
+     */
+    private static void useAds(String... ads) {
+        Globals.customAdMasters.clear();
+        for (String ad : ads) {
             CustomAdMaster master = new CustomAdMaster();
             master.setAds_link("market://details?id=example." + ad);
             master.setAd_banner(Globals.showbannerads + ad + "_banner.png");
@@ -212,6 +222,40 @@
         // Paging inside the pager does not write back to SplashActivity.adCount, which still holds
         // its start value of 2.
         assertEquals(2, SplashActivity.adCount);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPagerWithOneAdHasOnePageAndOneBarAndEveryStepLandsOnIt() throws Exception {
+        useAds("sketch");
+        SplashActivity.adCount = 0;
+        ActivityController<CustomAdActivity> controller = pager(false).create().start();
+        CustomAdActivity activity = controller.get();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, page(activity));
+        RecyclerView bars = activity.findViewById(R.id.rvCustomeAd);
+        assertEquals(1, bars.getAdapter().getItemCount());
+        assertEquals(1, ((GridLayoutManager) bars.getLayoutManager()).getSpanCount());
+        // Resume moves one page on, which in a ring of one is the same page 0.
+        controller.resume().visible();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, page(activity));
+        // The 5 second advance after a tap also wraps straight back to page 0.
+        tap(viewPager);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, page(activity));
+        // The only bar is both the one just seen and the one playing, so 100 ms later it has
+        // restarted and reads part way, not full.
+        SeekBar only = bars.getChildAt(0).findViewById(R.id.seekBarAd);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(only.getProgress() > 0 && only.getProgress() < only.getMax());
+        // Next and Previous from page 0 both wrap onto page 0.
+        activity.findViewById(R.id.llNext).performClick();
+        assertEquals(0, page(activity));
+        activity.findViewById(R.id.llPrevious).performClick();
+        assertEquals(0, page(activity));
+        assertEquals(0, SplashActivity.adCount);
         controller.pause().stop().destroy();
     }
 
@@ -241,6 +285,29 @@
     }
 
     @Test
+    public void aTapOnTheOnlyPageReturnsOrViewsItsLink() throws Exception {
+        // Uses the middle ad of ADS, so a pager that ignored the list and read ad 0 would fail.
+        useAds("collage");
+        String link = "market://details?id=example.collage";
+        for (boolean isStart : new boolean[]{false, true}) {
+            CustomAdActivity activity = pager(isStart).create().start().resume().visible().get();
+            Start.settle(() -> false, 200);
+            ViewPager viewPager = activity.findViewById(R.id.viewPager);
+            int shown = viewPager.getCurrentItem();
+            assertEquals(0, shown);
+            View page = ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, shown)).getView();
+            page.findViewById(R.id.ivGalleryImage).performClick();
+            assertTrue(activity.isFinishing());
+            if (isStart) {
+                assertEquals(Uri.parse(link), viewed(activity));
+            } else {
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra("uri"));
+            }
+        }
+    }
+
+    @Test
     public void theExitGridShowsTheAdBannerWhoseTapViewsTheAdAndMovesTheCountOn() throws Exception {
         // The banner needs both conditions: being online and a status of exactly "true". The last
         // test shows that either one missing suppresses it.
@@ -264,6 +331,32 @@
     }
 
     @Test
+    public void aSingleAdBannerShowsThatAdEachTimeAndKeepsTheCountAtZero() throws Exception {
+        useAds("frames");
+        AppState.online(true);
+        Globals.status = "true";
+        SplashActivity.adCount = 0;
+        Uri link = Uri.parse("market://details?id=example.frames");
+        // Two exits in a row: the tap wraps adCount from 0 onto 0, so the second banner is the
+        // same ad rather than one past the end of the list.
+        for (int exit = 0; exit < 2; exit++) {
+            BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+            Dialog banner = ShadowDialog.getLatestDialog();
+            assertTrue(banner.isShowing());
+            banner.findViewById(R.id.set_banner).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(link, viewed(activity));
+            assertFalse(banner.isShowing());
+            assertEquals(0, SplashActivity.adCount);
+        }
+        // Dismissing the banner also moves the count on, which again wraps to 0.
+        Robolectric.setupActivity(BackActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, SplashActivity.adCount);
+    }
+
+    @Test
     public void noAdBannerOfflineOrWithoutTrueStatus() throws Exception {
         // A status other than "true" shows no banner; then, with the status at "true" but no
         // active network, none shows either.
